The contacts group list builds a brand-new row for every element each time it is drawn. It ignores the row the list offers for reuse and looks up every child view again. It also re-applies the custom font to every row on every bind. On long lists of organizations and people, scrolling does far more work than it needs to.

The list should reuse rows that were built for the same kind of element and only refresh their content. What each row shows, and what it carries on its tag for the click handling, must stay exactly as it is now.

Today every branch of getView calls inflater.inflate and then runs findViewById for each child. It builds a fresh holder and overwrites the local convertView before reading anything from it. The row the ListView hands in is thrown away every time. After the branches, CustomFont.setCustomFont runs on whatever is returned. So each bind pays for a full inflation, a font walk over the whole view tree and several findViewById lookups. The class defines holders that are never used as holders, only as tags. The whole point of that pattern is missing.

The adapter also gives the list wrong information for reuse. getViewTypeCount returns 2, but getItemViewType is not overridden, so every position reports type 0. Since getView discards convertView, that mismatch does no harm today. It becomes a real bug the moment rows are reused: a category header could be handed in as the convertView for a cadre, and a League row for an Agency.

The view types have to follow the holder classes, not just the layouts. League, Agency and Subordinate all use activity_contacts_grouplist_item, but their tags are ViewHolder2, ViewHolder3 and ViewHolder4. The fragment's click handling tells them apart with instanceof on the tag. A shared "group" type would mean that a recycled League row bound to an Agency keeps a ViewHolder2 tag, unless I build a new holder and repeat the lookups, which defeats the purpose. So I give each holder class its own type. That makes TYPE_LEAGUE, TYPE_AGENCY and TYPE_SUBORDINATE, plus TYPE_CATEGORY for the header. The three person kinds (LeagueCadre, SubordinateMember, LeagueMember) share one layout and ViewHolder1, so they share TYPE_PERSON. That gives five types, and getViewTypeCount returns that count instead of 2.

getItemViewType has to classify elements exactly the way getView does. getView's instanceof checks run in a fixed order and the first match wins. If some model type is a subclass of another, a different order could put an element in one type while getView builds it as another. So getItemViewType repeats the order: League, LeagueCadre, LeagueCategory, Agency, Subordinate, then SubordinateMember or LeagueMember. Anything else gets IGNORE_ITEM_VIEW_TYPE. getView builds no row for such an element and returns the incoming convertView untouched. With the ignore type, the list probably never offers a scrap row for it. Before, it could be handed some unrelated recycled row, which then appeared in that slot. I doubt such elements occur at all, since every type the fragment puts in the list has a branch.

Within getView, each branch now checks whether the convertView is non-null and already carries the holder class that branch needs. If so, it takes the holder from the tag. If not, it inflates, looks up the children once, and sets the tag once at creation. I check the tag class instead of trusting the view type alone. It costs one instanceof, and getView stays correct even if it is ever called with a row the list did not type-match, such as a caller passing a stale view. The repeated setTag at the end of each branch goes away because the tag is set when the row is created. The category branch currently sets its tag twice, and that disappears as well.

The three person branches repeat the same six statements of inflation and lookup. Now that those lines also need the reuse check, I move them into one helper that returns a row with a ViewHolder1 tag, reusing the given row when it already has one. The avatar code is also repeated three times, and reuse gives it a new hazard. Picasso's into() cancels any earlier request for the same ImageView by itself. But the empty-avatar path only calls setImageResource. Suppose a row showed a cadre whose avatar is still downloading, and is then rebound to a member with no avatar. The pending load would finish later and put the wrong face on the member. The shared avatar helper calls Picasso.with(context).cancelRequest on the ImageView before it sets default_contact. A non-empty avatar still goes through load, placeholder, error and into exactly as now.

The font is a cost that reuse should remove, not repeat. I route all inflation through a small helper that inflates with a null root, as today, and applies CustomFont.setCustomFont to the new row. CustomFont probably sets typefaces on the row's text views, and a typeface survives later setText calls, so a reused row keeps its font. The comment saying the font goes on whichever view is returned, including an unchanged one, becomes false and has to be rewritten. That final call moves into the helper, so a convertView returned unchanged for an unmatched element no longer gets the font. With the ignore type, that convertView is probably null anyway.

Binding has to reset every piece of state a previous element may have left behind. I checked each branch for that. The League branch sets the arrow to GONE for nLeagueID 1 and VISIBLE otherwise, so it covers both cases. Take a row built for the league with nLeagueID 1, arrow hidden, and rebind it to a league with nLeagueID 5: the arrow becomes VISIBLE again. The Agency and Subordinate branches set VISIBLE every time. The category branch sets the header divider in both directions from position: GONE at position 0, VISIBLE above it. A header row first drawn at position 0 and later reused at position 7 gets its divider back. Every holder data field that getView fills today is assigned again on every bind, so the fragment reads the current element's ids, never the previous ones. ViewHolder1's other fields are not filled today and stay unfilled.

A concrete run shows the avatar difference. Say a LeagueCadre with a non-empty strAvatar scrolls off while its image is loading, and the row is then reused for a LeagueMember with an empty strAvatar. Under the present code nothing is reused: the member gets a new row with default_contact and the fixed label "团员", and the cadre's old row is discarded. Under the new code the same row is rebound, the name and role text are replaced, and the pending load is cancelled. The member shows default_contact and "团员", and the stale image cannot arrive later. For a cadre with strLeagueName "X" and strRoleCN "Y", the role line still reads "XY" in both versions. The concatenation is untouched.

I considered a cheaper option: keep inflating and just skip the font call. It would leave the main costs in place and would not need types. It would also leave getViewTypeCount claiming two types it never reports. I also considered switching to inflate with the parent and attachToRoot false. It is the more correct call, but it can change how the row's root layout params apply, which changes appearance. That does not belong in a change meant to keep rows looking the same, so the null root stays.

The list is still held by reference and not copied. getItemViewType reads it the same way getView does, so after notifyDataSetChanged both see the same elements. getCount, getItem and getItemId are unchanged.

The file header comment says getView inflates a fresh row layout for each element. That stops being true, so it is reworded to describe reuse with inflation as the fallback. The comment at the top of getView about ignoring convertView is rewritten to match. The comments on the arrow, the role line and the header divider stay accurate and are kept.

A test should pin down several things. getItemViewType returns the same type for LeagueCadre, SubordinateMember and LeagueMember, and distinct types for League, Agency, Subordinate and LeagueCategory, all below getViewTypeCount. Calling getView for position p with the view returned for an element of the same kind at another position must return that same view instance. Its tag must still be the holder class the fragment expects, holding the new element's ids. A League row reused from nLeagueID 1 to another id must show the arrow. A category row reused from position 0 to a later position must show its header. Passing a row of the wrong holder class must yield a newly inflated row rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed contacts list of organizations, people and category headers, all held as one
- * Organization list. getView checks the runtime type of each element in a fixed order and inflates
- * a fresh row layout for it. It fills the name, the icon or avatar and the role, then stores a
- * holder carrying the element's ids on the row's tag. League, Agency and Subordinate share the
+ * Organization list. getView checks the runtime type of each element in a fixed order, reuses the
+ * recycled row handed in when it was built for the same kind of element and inflates a new row
+ * layout only otherwise. It fills the name, the icon or avatar and the role, and the row's tag
+ * holds a holder carrying the element's ids. League, Agency and Subordinate share the
  * group layout with an arrow, person entries share the cadre layout with a role line, and
  * LeagueCategory uses a header layout. No state is kept beyond the list and context passed to the
  * constructor.
@@ -40,6 +41,15 @@
 	private LayoutInflater inflater;
 	private Context context;
 
+	// View types, one per holder class, so a recycled row always comes back for the same kind of
+	// element it was built for. The three person kinds share ViewHolder1 and thus one type.
+	private static final int TYPE_LEAGUE = 0;
+	private static final int TYPE_PERSON = 1;
+	private static final int TYPE_CATEGORY = 2;
+	private static final int TYPE_AGENCY = 3;
+	private static final int TYPE_SUBORDINATE = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
+
 	public ContactsGroupListFragmentAdapter(Context context, List<Organization> leagueList) {
 		super();
 		list = leagueList;
@@ -65,20 +75,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Type checks run in this order and the first match wins; each branch inflates a new view
-		// and ignores convertView, and if no branch matches, the incoming convertView is returned
-		// as it is.
-		if (list.get(position) instanceof League) {// 团组织
-			convertView = inflater.inflate(
-					R.layout.activity_contacts_grouplist_item, null);
-			ViewHolder2 viewHolder2 = new ViewHolder2();
-			viewHolder2.iv = (ImageView) convertView
-					.findViewById(R.id.contactslistitemact_iv_touxiang);
-			viewHolder2.tv = (TextView) convertView
-					.findViewById(R.id.contactslistitemact_tv_name);
-			viewHolder2.arr=(ImageView) convertView
-					.findViewById(R.id.arr);
-			League league = (League) list.get(position);
+		// Type checks run in this order and the first match wins, the same order getItemViewType
+		// uses. A convertView already carrying the holder for the matched kind is reused and only
+		// rebound; otherwise a new row is inflated. If no branch matches, the incoming convertView
+		// is returned as it is.
+		Organization item = list.get(position);
+		if (item instanceof League) {// 团组织
+			ViewHolder2 viewHolder2;
+			if (convertView != null && convertView.getTag() instanceof ViewHolder2) {
+				viewHolder2 = (ViewHolder2) convertView.getTag();
+			} else {
+				convertView = inflateRow(R.layout.activity_contacts_grouplist_item);
+				viewHolder2 = new ViewHolder2();
+				viewHolder2.iv = (ImageView) convertView
+						.findViewById(R.id.contactslistitemact_iv_touxiang);
+				viewHolder2.tv = (TextView) convertView
+						.findViewById(R.id.contactslistitemact_tv_name);
+				viewHolder2.arr=(ImageView) convertView
+						.findViewById(R.id.arr);
+				convertView.setTag(viewHolder2);
+			}
+			League league = (League) item;
 			viewHolder2.tv.setText(league.strLeagueName);
 			viewHolder2.iv.setImageResource(R.drawable.tuan);
 			// The league with nLeagueID 1 shows no arrow; every other league shows one.
@@ -93,68 +110,53 @@
 			viewHolder2.nLeagueID=league.nLeagueID;
 			viewHolder2.nLeagueBranch=league.nLeagueBranch;
 			viewHolder2.strLeagueName=league.strLeagueName;
-			convertView.setTag(viewHolder2);
-		} else if (list.get(position) instanceof LeagueCadre) {// 团干部
-			convertView = inflater.inflate(
-					R.layout.activity_contacts_cadrelist_item, null);
-			ViewHolder1 viewHolder1 = new ViewHolder1();
-			viewHolder1.iv = (ImageView) convertView
-					.findViewById(R.id.contactslistitemact_iv_touxiang);
-			viewHolder1.tv = (TextView) convertView
-					.findViewById(R.id.contactslistitemact_tv_name);
-			viewHolder1.role = (TextView) convertView
-					.findViewById(R.id.contactslistitemact_tv_role);
-			viewHolder1.arr=(ImageView) convertView
-					.findViewById(R.id.arr);
-			LeagueCadre leagueCadre = (LeagueCadre) list.get(position);
+		} else if (item instanceof LeagueCadre) {// 团干部
+			convertView = obtainPersonRow(convertView);
+			ViewHolder1 viewHolder1 = (ViewHolder1) convertView.getTag();
+			LeagueCadre leagueCadre = (LeagueCadre) item;
 			viewHolder1.tv.setText(leagueCadre.strRealName);
-			// Picasso fetches a non-empty avatar and shows the default contact image while loading
-			// and on error; a null or empty avatar shows that image directly.
-			if (leagueCadre.strAvatar != null
-					&& !leagueCadre.strAvatar.isEmpty()) {
-				Picasso.with(context)
-						.load(leagueCadre.strAvatar)
-						.placeholder(R.drawable.default_contact)
-						.error(R.drawable.default_contact)
-						.into(viewHolder1.iv);
-			}
-			else{
-				viewHolder1.iv.setImageResource(R.drawable.default_contact);
-			}
+			bindAvatar(viewHolder1.iv, leagueCadre.strAvatar);
 			// The role line joins league name and role with no separator, e.g. "X" and "Y" show as
 			// "XY".
 			viewHolder1.role.setText(leagueCadre.strLeagueName
 					+ leagueCadre.strRoleCN);
 			viewHolder1.nUserID=leagueCadre.nUserID;
-			convertView.setTag(viewHolder1);
-		} else if (list.get(position) instanceof LeagueCategory) {// 外联单位类别头部
-			LeagueCategory category = (LeagueCategory) list.get(position);
-			convertView = inflater.inflate(
-					R.layout.activity_contacts_list_item5, null);
-			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.tv = (TextView) convertView
-					.findViewById(R.id.contactslistitem4_tv);
-			viewHolder.header = convertView.findViewById(R.id.header);
-			convertView.setTag(viewHolder);
+		} else if (item instanceof LeagueCategory) {// 外联单位类别头部
+			LeagueCategory category = (LeagueCategory) item;
+			ViewHolder viewHolder;
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				viewHolder = (ViewHolder) convertView.getTag();
+			} else {
+				convertView = inflateRow(R.layout.activity_contacts_list_item5);
+				viewHolder = new ViewHolder();
+				viewHolder.tv = (TextView) convertView
+						.findViewById(R.id.contactslistitem4_tv);
+				viewHolder.header = convertView.findViewById(R.id.header);
+				convertView.setTag(viewHolder);
+			}
 			// The divider header is hidden only on the first row, so a category at the very top
-			// has no line above it.
+			// has no line above it. Both cases are set, as a reused header may move position.
 			if (position > 0)
 				viewHolder.header.setVisibility(View.VISIBLE);
 			else
 				viewHolder.header.setVisibility(View.GONE);
 			viewHolder.tv.setText(category.category);
-			convertView.setTag(viewHolder);
-
-		} else if (list.get(position) instanceof Agency) {// 外联单位
-			convertView = inflater.inflate(
-					R.layout.activity_contacts_grouplist_item, null);
-			ViewHolder3 viewHolder3 = new ViewHolder3();
-			viewHolder3.iv = (ImageView) convertView
-					.findViewById(R.id.contactslistitemact_iv_touxiang);
-			viewHolder3.tv = (TextView) convertView
-					.findViewById(R.id.contactslistitemact_tv_name);
-			viewHolder3.arr = (ImageView) convertView.findViewById(R.id.arr);
-			Agency agency = (Agency) list.get(position);
+
+		} else if (item instanceof Agency) {// 外联单位
+			ViewHolder3 viewHolder3;
+			if (convertView != null && convertView.getTag() instanceof ViewHolder3) {
+				viewHolder3 = (ViewHolder3) convertView.getTag();
+			} else {
+				convertView = inflateRow(R.layout.activity_contacts_grouplist_item);
+				viewHolder3 = new ViewHolder3();
+				viewHolder3.iv = (ImageView) convertView
+						.findViewById(R.id.contactslistitemact_iv_touxiang);
+				viewHolder3.tv = (TextView) convertView
+						.findViewById(R.id.contactslistitemact_tv_name);
+				viewHolder3.arr = (ImageView) convertView.findViewById(R.id.arr);
+				convertView.setTag(viewHolder3);
+			}
+			Agency agency = (Agency) item;
 			viewHolder3.tv.setText(agency.strName);
 			viewHolder3.iv.setImageResource(R.drawable.tuan);
 			// Agency rows always show the arrow, unlike League rows.
@@ -162,17 +164,21 @@
 			viewHolder3.strName=agency.strName;
 			viewHolder3.nTypeID=agency.nTypeID;
 			viewHolder3.nLeagueID=agency.nLeagueID;
-			convertView.setTag(viewHolder3);
-		} else if (list.get(position) instanceof Subordinate) {// 下属团组织
-			convertView = inflater.inflate(
-					R.layout.activity_contacts_grouplist_item, null);
-			ViewHolder4 viewHolder4 = new ViewHolder4();
-			viewHolder4.iv = (ImageView) convertView
-					.findViewById(R.id.contactslistitemact_iv_touxiang);
-			viewHolder4.tv = (TextView) convertView
-					.findViewById(R.id.contactslistitemact_tv_name);
-			viewHolder4.arr = (ImageView) convertView.findViewById(R.id.arr);
-			Subordinate subordinate = (Subordinate) list.get(position);
+		} else if (item instanceof Subordinate) {// 下属团组织
+			ViewHolder4 viewHolder4;
+			if (convertView != null && convertView.getTag() instanceof ViewHolder4) {
+				viewHolder4 = (ViewHolder4) convertView.getTag();
+			} else {
+				convertView = inflateRow(R.layout.activity_contacts_grouplist_item);
+				viewHolder4 = new ViewHolder4();
+				viewHolder4.iv = (ImageView) convertView
+						.findViewById(R.id.contactslistitemact_iv_touxiang);
+				viewHolder4.tv = (TextView) convertView
+						.findViewById(R.id.contactslistitemact_tv_name);
+				viewHolder4.arr = (ImageView) convertView.findViewById(R.id.arr);
+				convertView.setTag(viewHolder4);
+			}
+			Subordinate subordinate = (Subordinate) item;
 			viewHolder4.tv.setText(subordinate.strName);
 			viewHolder4.iv.setImageResource(R.drawable.tuan);
 			// Subordinate rows always show the arrow as well.
@@ -180,76 +186,103 @@
 			viewHolder4.strName=subordinate.strName;
 			viewHolder4.nGroupID=subordinate.nGroupID;
 			viewHolder4.nLeagueID=subordinate.nLeagueID;
-			convertView.setTag(viewHolder4);
-		} else if (list.get(position) instanceof SubordinateMember) {// 下属团组织成员
-			SubordinateMember member = (SubordinateMember) list.get(position);
-			convertView = inflater.inflate(
-					R.layout.activity_contacts_cadrelist_item, null);
-			ViewHolder1 viewHolder1 = new ViewHolder1();
-			viewHolder1.iv = (ImageView) convertView
-					.findViewById(R.id.contactslistitemact_iv_touxiang);
-			viewHolder1.tv = (TextView) convertView
-					.findViewById(R.id.contactslistitemact_tv_name);
-			viewHolder1.role = (TextView) convertView
-					.findViewById(R.id.contactslistitemact_tv_role);
-			viewHolder1.arr=(ImageView) convertView
-					.findViewById(R.id.arr);
+		} else if (item instanceof SubordinateMember) {// 下属团组织成员
+			SubordinateMember member = (SubordinateMember) item;
+			convertView = obtainPersonRow(convertView);
+			ViewHolder1 viewHolder1 = (ViewHolder1) convertView.getTag();
 			viewHolder1.tv.setText(member.strRealName);
-			if (member.strAvatar != null
-					&& !member.strAvatar.isEmpty()) {
-				Picasso.with(context)
-						.load(member.strAvatar)
-						.placeholder(R.drawable.default_contact)
-						.error(R.drawable.default_contact)
-						.into(viewHolder1.iv);
-			}
-			else{
-				viewHolder1.iv.setImageResource(R.drawable.default_contact);
-			}
+			bindAvatar(viewHolder1.iv, member.strAvatar);
 			// Same role line as for cadres: league name directly followed by role name.
 			viewHolder1.role.setText(member.strLeagueName
 					+ member.strRoleCN);
 			viewHolder1.nUserID=member.nUserID;
-			convertView.setTag(viewHolder1);
-		} else if (list.get(position) instanceof LeagueMember) {// 下属团员(学生)联系人
-			convertView = inflater.inflate(
-					R.layout.activity_contacts_cadrelist_item, null);
-			ViewHolder1 viewHolder1 = new ViewHolder1();
-			viewHolder1.iv = (ImageView) convertView
-					.findViewById(R.id.contactslistitemact_iv_touxiang);
-			viewHolder1.tv = (TextView) convertView
-					.findViewById(R.id.contactslistitemact_tv_name);
-			viewHolder1.role = (TextView) convertView
-					.findViewById(R.id.contactslistitemact_tv_role);
-			viewHolder1.arr=(ImageView) convertView.findViewById(R.id.arr);
-			LeagueMember leagueMember = (LeagueMember) list.get(position);
+		} else if (item instanceof LeagueMember) {// 下属团员(学生)联系人
+			convertView = obtainPersonRow(convertView);
+			ViewHolder1 viewHolder1 = (ViewHolder1) convertView.getTag();
+			LeagueMember leagueMember = (LeagueMember) item;
 			viewHolder1.tv.setText(leagueMember.strRealName);
-			if (leagueMember.strAvatar != null
-					&& !leagueMember.strAvatar.isEmpty()) {
-				Picasso.with(context)
-						.load(leagueMember.strAvatar)
-						.placeholder(R.drawable.default_contact)
-						.error(R.drawable.default_contact)
-						.into(viewHolder1.iv);
-			}
-			else{
-				viewHolder1.iv.setImageResource(R.drawable.default_contact);
-			}
+			bindAvatar(viewHolder1.iv, leagueMember.strAvatar);
 			// No role field is read from LeagueMember, so the role line shows a fixed label.
 			viewHolder1.role
 					.setText("团员");
 			viewHolder1.nUserID=leagueMember.nUserID;
-			convertView.setTag(viewHolder1);
 		}
-		// The custom font is applied to whichever view is returned, including one passed in
-		// unchanged.
-		CustomFont.setCustomFont(this.context, convertView);
+		// The custom font is applied once, when a row is inflated (see inflateRow); a reused row
+		// keeps it, and a convertView returned unchanged is left as it is.
 		return convertView;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same checks in the same order as getView, so both agree on each element's kind.
+		Organization item = list.get(position);
+		if (item instanceof League)
+			return TYPE_LEAGUE;
+		else if (item instanceof LeagueCadre)
+			return TYPE_PERSON;
+		else if (item instanceof LeagueCategory)
+			return TYPE_CATEGORY;
+		else if (item instanceof Agency)
+			return TYPE_AGENCY;
+		else if (item instanceof Subordinate)
+			return TYPE_SUBORDINATE;
+		else if (item instanceof SubordinateMember || item instanceof LeagueMember)
+			return TYPE_PERSON;
+		// getView builds no row for other elements, so none is ever recycled for them.
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
+	 * Inflates a new row and applies the custom font to it once.
+	 */
+	private View inflateRow(int layoutId) {
+		View row = inflater.inflate(layoutId, null);
+		CustomFont.setCustomFont(this.context, row);
+		return row;
+	}
+
+	/**
+	 * Returns convertView if it is already a person row carrying a ViewHolder1, otherwise a new
+	 * person row with its holder set as tag.
+	 */
+	private View obtainPersonRow(View convertView) {
+		if (convertView != null && convertView.getTag() instanceof ViewHolder1)
+			return convertView;
+		View row = inflateRow(R.layout.activity_contacts_cadrelist_item);
+		ViewHolder1 viewHolder1 = new ViewHolder1();
+		viewHolder1.iv = (ImageView) row
+				.findViewById(R.id.contactslistitemact_iv_touxiang);
+		viewHolder1.tv = (TextView) row
+				.findViewById(R.id.contactslistitemact_tv_name);
+		viewHolder1.role = (TextView) row
+				.findViewById(R.id.contactslistitemact_tv_role);
+		viewHolder1.arr=(ImageView) row.findViewById(R.id.arr);
+		row.setTag(viewHolder1);
+		return row;
+	}
+
+	/**
+	 * Picasso fetches a non-empty avatar and shows the default contact image while loading and
+	 * on error; a null or empty avatar shows that image directly, after cancelling any load still
+	 * pending for the previous element of a reused row.
+	 */
+	private void bindAvatar(ImageView iv, String avatar) {
+		if (avatar != null && !avatar.isEmpty()) {
+			Picasso.with(context)
+					.load(avatar)
+					.placeholder(R.drawable.default_contact)
+					.error(R.drawable.default_contact)
+					.into(iv);
+		}
+		else{
+			Picasso.with(context).cancelRequest(iv);
+			iv.setImageResource(R.drawable.default_contact);
+		}
 	}
 
 	public class ViewHolder {
